The options holder can only be built field by field. Nothing in it combines one set of defined options with another, such as request-level options over builder-level ones, and nothing tells whether a set defines anything at all. Every caller that layers two sets today has to write nine null checks and keep the constructor's unusual argument order straight, which is easy to get wrong. I want a way to layer one set over another, where defined values win and undefined ones come from the other set. I also want a simple emptiness check and a shared all-undefined instance.

The class is a plain holder for nine image request options: three coroutine contexts, three factories, a size resolver, a scale and a precision. The header comment says any field may be null. equals uses `Intrinsics.areEqual` for the nullable reference fields and `==` for scale and precision. hashCode counts a null field as 0. So null already means "this option is not defined here", and the whole type treats that meaning consistently.

What the type lacks is any operation that uses that meaning. A "defined options" record exists to be layered: a request states a few options, and the rest come from somewhere broader. Right now that layering has to be done outside the class. It means a nine-way `x != null ? x : other.x` spelled against a constructor whose parameter order differs from the field declaration order. The constructor's own Javadoc warns about that order. It puts interceptor, fetcher and decoder contexts first, then placeholder, error and fallback factories, then resolver, scale and precision. Swapping two same-typed arguments, such as the fetcher and decoder contexts or two `Function1` factories, compiles cleanly and silently produces wrong options. Keeping that one constructor call inside the class, written once, removes that risk from every caller.

I add three things. The first is an instance method `withFallback(DefinedOptions fallback)`. It returns options where each field is this instance's value when non-null and the fallback's value otherwise. The second is `isEmpty()`, which is true when all nine fields are null. The third is a shared constant `NONE` with every field null, so callers have a neutral starting point without writing nine nulls. A small private static generic helper, `firstDefined`, keeps the merge readable. It returns its first argument unless that is null, and then the second.

I considered two other shapes. One is a static `merge(a, b)`. The other is a mutable builder that fills in missing fields. The instance method reads better at the call site, as in `requestOptions.withFallback(defaults)`, and says which side wins. A builder would be a new type for something that stays immutable here, since every field is `public final`. I also considered naming the direction the other way round, with something like `overriddenBy`. "Fallback" matches the vocabulary the class already uses for the fallback factory, and it makes clear that the receiver has priority.

Edge cases need care. A null fallback should not throw; it just means there is nothing to fall back on, so the method returns `this`. The same goes for a fallback that is empty, or the same instance as the receiver. Either way the result would equal `this`, so returning `this` avoids an allocation. When the receiver is empty and the fallback is not, the result would equal the fallback field for field, so the fallback itself comes back. This is safe only because the type is immutable; the final fields guarantee that. Only when both sides define something is a new instance built.

Scale and precision are compared by reference in equals, so `firstDefined` treating any non-null value as defined fits that. There is no notion of a "default" scale that should count as undefined; only null does. The same holds for the contexts. A non-null context, even one with no elements, counts as defined and wins. I do not try to merge two contexts element by element; that would be a different and much larger feature.

For the constant, `NONE` is a static final field initialised from the constructor. That is legal because the static initialiser runs after the class is set up, and the constructor only assigns fields. Its hashCode is 0, since every term folds in as zero. Its toString prints null for every option, the same as for any all-null instance. Adding the constant does not change equals, hashCode or toString for any existing instance.

Two examples make this concrete. Say the receiver defines only a scale S1, and the fallback defines a scale S2 and a precision P. Today a caller gets nothing from the class and must write the layering by hand. With the new lines, `withFallback` builds an instance whose scale is S1, because the receiver's value wins; whose precision is P, taken from the fallback; and whose other seven fields are null. Second, if the receiver is `NONE` and the fallback defines a size resolver R, `isEmpty()` on the receiver is true, so the call returns the fallback object itself, with R in place.

The header comment currently says only that fields may be null and that the type carries no file system or cache policies. I extend it so that null is stated to mean "undefined", and so that it mentions the layering. The toString comment about the three cache policies being printed as null stays true, because nothing here touches them. The constructor Javadoc stays accurate, since its signature does not change.

Tests should pin down several behaviours. The receiver's non-null values win over the fallback's, field by field, for all nine fields, including the `Function1` factories and the `==`-compared scale and precision. Null fields are filled from the fallback. A null or empty fallback returns the same instance. An empty receiver returns the fallback instance. `NONE.isEmpty()` is true, and an instance with any single field set reports false. A good case sets each field on only one side, alternating sides, to catch any argument misordering in the single constructor call.

@@ -1,6 +1,8 @@
 /*
- * Holds nine image request options, any of which may be null. equals, hashCode and toString all
- * accept null fields, and the type carries no file system or cache policies of its own.
+ * Holds nine image request options, any of which may be null. A null field means the option is
+ * undefined at this level; withFallback layers one set of options over another, taking each
+ * undefined option from the fallback. equals, hashCode and toString all accept null fields, and
+ * the type carries no file system or cache policies of its own.
  */
 package image.request;
 
@@ -26,6 +28,12 @@
     public final CoroutineContext interceptorContext;
 
     /**
+     * Options with all nine fields undefined. Layering anything over it, or it over anything,
+     * yields the other side unchanged.
+     */
+    public static final DefinedOptions NONE = new DefinedOptions(null, null, null, null, null, null, null, null, null);
+
+    /**
      * Constructor argument order differs from field declaration order. Pass the interceptor,
      * fetcher and decoder contexts first, then the placeholder, error and fallback factories, then
      * resolver, scale and precision.
@@ -40,6 +48,41 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns true when none of the nine options is defined.
+     */
+    public boolean isEmpty() {
+        return this.interceptorContext == null && this.fetcherContext == null && this.decoderContext == null && this.placeholderFactory == null && this.errorFactory == null && this.fallbackFactory == null && this.sizeResolver == null && this.scale == null && this.precision == null;
+    }
+
+    /**
+     * Layers these options over {@code fallback}: each option defined here wins, and each option
+     * left null here is taken from {@code fallback}. A null or empty fallback returns this
+     * instance unchanged, and an empty receiver returns the fallback itself.
+     */
+    public DefinedOptions withFallback(DefinedOptions fallback) {
+        if (fallback == null || fallback == this || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        return new DefinedOptions(
+                firstDefined(this.interceptorContext, fallback.interceptorContext),
+                firstDefined(this.fetcherContext, fallback.fetcherContext),
+                firstDefined(this.decoderContext, fallback.decoderContext),
+                firstDefined(this.placeholderFactory, fallback.placeholderFactory),
+                firstDefined(this.errorFactory, fallback.errorFactory),
+                firstDefined(this.fallbackFactory, fallback.fallbackFactory),
+                firstDefined(this.sizeResolver, fallback.sizeResolver),
+                firstDefined(this.scale, fallback.scale),
+                firstDefined(this.precision, fallback.precision));
+    }
+
+    private static <T> T firstDefined(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public boolean equals(Object other) {
